The coupon search screen loses track of which keyword its results belong to. If it is destroyed and recreated, for example on rotation, the results the user was looking at disappear, or the ones it was originally launched with come back. And once a new keyword has been sent, the "more" button pages with it even if that search fails, so coupons for one keyword can be added under another's. The listed results, their paging and their keyword should stay together through both situations, and results the user has cleared should stay cleared. A fresh launch should behave as it does now.

The screen keeps two pieces of state that only make sense as a pair: returnModel, which holds the paging info and the accumulated list, and edittext, which the footer button uses to fetch the next page. At the moment nothing ties them together. They are filled at different moments, and neither outlives the activity instance. Both symptoms in the task come from that.

The first symptom is in onCreate. The only source it restores from is the launching Intent: if the "model" extra is present it is parsed into returnModel and edittext is taken from "edit". The Bundle handed to onCreate plays no part in this. So when the system destroys the activity and builds it again, the new instance starts with whatever the Intent says, not with what the user last had on screen.

Main and CouponsHotList both start this screen with an Intent, and the platform gives the recreated instance that same Intent. If it carries no model, the recreated list is empty. If it does carry one, the outcome is stranger: a user who launched with results for 火锅 and then searched 咖啡 gets 火锅 back after a rotation. Clearing the list has the same flaw, since the launch results simply return.

The second symptom is in doSearchByString. It assigns edittext as soon as the request map is being filled, and the comment there says outright that this happens before the reply arrives. The paging info, on the other hand, only changes when refresh handles a successful reply and calls setPages. Between those two moments the keyword describes the new request while the list and the page number still describe the old one. If the reply is a failure, that mismatch probably stays, because setPages sits under the ret 0 case.

Take concrete values. A search for 火锅 succeeds and reports page 1 of 3, so edittext is 火锅. The user then searches 咖啡 and the network drops. Under the present code edittext is already 咖啡 while the paging info still says page 1 of 3, so tapping "more" asks for page 2 of 咖啡, and its items are appended below the 火锅 ones unless msg.arg2 is 2. With the new behaviour edittext remains 火锅 and the footer asks for page 2 of 火锅.

To get there I hold the keyword of an outstanding request in its own field, pendingtext, and promote it to edittext right after setPages in the ret 0 case. That is the point where the paging info is replaced and the list is about to be, so all three move in the same branch. For a footer page the pending keyword equals the current one and the promotion changes nothing. An empty but successful reply promotes too, which is right, because the paging info has been replaced by then.

An obvious alternative is to remember the old keyword and put it back on failure. I prefer not to, because every unsuccessful outcome would need to do the restoring: a server error code, a null body, a failed return, a network failure, and possibly a cancelled request that never reports anything. Promoting on success needs one place, and any outcome I forget leaves the pair intact by default.

For recreation I override onSaveInstanceState and write returnModel as JSON with app.gson, together with the keyword. The Intent path already reads a CouPageModel from JSON, so the type is evidently meant to be read from that form, and both routes can share one parsing method. Keeping the object through the platform's retained-instance hook would be cheaper, but it only covers configuration changes and not the case where the process is killed in the background.

In onCreate the saved state takes precedence whenever it contains a model, and the Intent is read only otherwise. The test is whether the key is present and not whether the list has entries. That matters for the cleared case: an empty saved list is still a true description of the screen, and falling back to the Intent there would bring back results the user has dismissed. The Intent branch keeps its existing checks and still fills the text box from "edit", so a fresh launch goes through the same steps as before.

I deliberately do not set the text box when restoring from the Bundle. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. That text may be something typed but not yet searched, which differs from edittext by design. Writing the keyword into the box would only be overwritten a moment later, so the two are better left independent.

The image toggle in the title bar also needs a thought. Its visibility follows search outcomes and is not a pure function of the list size, so deriving it from the list could show it where it was hidden. I save whether it is visible and show it again only if it was. For a launch from the Intent I leave its visibility alone, because the task does not ask for any difference there.

A rotation can also happen while a request is running. The request names its activity by a string, so the service probably delivers the reply to the new instance. That instance would then have a restored list but no idea which keyword the reply belongs to, which is why pendingtext is saved as well. The null check at the promotion point keeps the current keyword if a reply ever turns up without a pending one. Replies carry no keyword that I can rely on here, so two overlapping searches could still be confused, as they can be today.

Failure handling follows the file. The restore runs inside the existing try whose catch swallows exceptions, so unparsable JSON leaves the initial empty model in place. Saving has its own catch, and the model is written first, so if serialising throws, no model key exists and the next instance falls back to the Intent. The cost to watch is size: a list grown over many pages makes a large string, and saved state has a platform limit. The Intent extra faces the same kind of limit, so I accept it, but it deserves a check with a long list.

Tests should pin down the pairing and not the storage. After a success for one keyword and a failure for another, the next footer request must carry the first keyword and page 2. After recreation, the list, the page numbers and the keyword must equal those before it, including when the Intent holds a different model. A cleared list must stay empty through recreation even though the Intent still has its extra. And a launch with "model" and "edit" and no saved state must still show those results and fill the box.

@@ -3,7 +3,8 @@
  * buttons laid out on three swipeable grid pages, and doSearchByString queues a keyword task with
  * CouponsService. refresh then merges the result into returnModel and redraws the list.
  * returnModel is the shared state read by the list adapter, the footer "more" button and the back
- * key, and it can be seeded from the launching Intent. Tapping a result goes through handler
+ * key. A fresh start can seed it from the launching Intent; a recreated screen takes it from the
+ * saved instance state together with its keyword. Tapping a result goes through handler
  * message 8, which queues a detail task; a successful detail result opens CouponsParticular.
  * zhandler also takes location updates while it is registered, from onResume until onStop.
  */
@@ -73,10 +74,22 @@
 	private CouPageModel returnModel = new CouPageModel();
 	private ListView pocketlistview;
 	/**
-	 * Last keyword actually sent to the server, not the live text box; the footer button pages
-	 * with it, so text typed but not searched has no effect on paging.
+	 * Keyword the results in returnModel were found with, not the live text box; the footer
+	 * button pages with it, so neither typed text nor a failed search has an effect on paging.
 	 */
 	private String edittext = null;
+	/**
+	 * Keyword of the latest request sent to the server; it becomes edittext when that request
+	 * succeeds.
+	 */
+	private String pendingtext = null;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_TOGGLE = "state_toggle";
 	private GridView grid,grid1,grid2;
 	private GridButtonAdapter gridadapter,grid1adapter,grid2adapter;
 	private EditText searchedit;
@@ -179,17 +192,15 @@
 				}
 			}
 		});
-		// Restores a previous result page and its keyword when the Intent carries a JSON "model"
-		// extra; if parsing fails the exception is swallowed and the empty model is kept.
+		// A recreated screen takes back the results it was showing, even if they were cleared to
+		// an empty list. Only otherwise is the Intent read, because its results may be outdated
+		// by then. If parsing fails the exception is swallowed and the empty model is kept.
 		try {
-			Intent intent = getIntent();
-			String model = intent.getStringExtra("model");
-			if (model != null && !model.equals("")) {
-				Type usertype = new TypeToken<CouPageModel>() {
-				}.getType();
-				returnModel = app.gson.fromJson(model, usertype);
-				edittext = intent.getStringExtra("edit");
-				searchedit.setText(edittext);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MODEL)) {
+				restoreState(savedInstanceState);
+			} else {
+				restoreIntent(getIntent());
 			}
 		} catch (Exception e1) {
 
@@ -279,6 +290,54 @@
 		// Registers with the service's activity list; onDestroy removes it again.
 		CouponsService.allActivity.add(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The model goes first: if it cannot be written, its key is missing and the next
+			// onCreate falls back to the Intent.
+			outState.putString(STATE_MODEL,
+					app.gson.toJson(returnModel, CouPageModel.class));
+			outState.putString(STATE_KEYWORD, edittext);
+			outState.putString(STATE_PENDING, pendingtext);
+			outState.putBoolean(STATE_TOGGLE,
+					title_right.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The text box is left alone, since the platform
+	 * restores its live text itself.
+	 */
+	private void restoreState(Bundle state) {
+		returnModel = parsePage(state.getString(STATE_MODEL));
+		edittext = state.getString(STATE_KEYWORD);
+		pendingtext = state.getString(STATE_PENDING);
+		if (state.getBoolean(STATE_TOGGLE)) {
+			title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Seeds the results and their keyword when the Intent carries a JSON "model" extra.
+	 */
+	private void restoreIntent(Intent intent) {
+		String model = intent.getStringExtra("model");
+		if (model != null && !model.equals("")) {
+			returnModel = parsePage(model);
+			edittext = intent.getStringExtra("edit");
+			searchedit.setText(edittext);
+		}
+	}
+
+	private CouPageModel parsePage(String model) {
+		Type usertype = new TypeToken<CouPageModel>() {
+		}.getType();
+		return app.gson.fromJson(model, usertype);
+	}
+
 	private View.OnClickListener right_click = new View.OnClickListener() {
 
 		@Override
@@ -305,8 +364,9 @@
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("activity", "CouponsManualSearch");
 			map1.put("keyword", search);
-			// Stored before the reply arrives, so the footer pages with this keyword.
-			edittext = search;
+			// Only noted here; refresh makes it the paging keyword once the search succeeds, so
+			// a failed search leaves the listed results and their keyword together.
+			pendingtext = search;
 			map1.put("province", city[0]);
 			map1.put("city", city[1]);
 			map1.put("county", "");
@@ -438,6 +498,11 @@
 						// Paging info is replaced by the server's value, so the footer check below
 						// uses the page just received.
 						returnModel.setPages(rtDtModel.getData().getPages());
+						// From here on the results belong to the keyword of this request.
+						if (pendingtext != null) {
+							edittext = pendingtext;
+							pendingtext = null;
+						}
 						// The old list is dropped only when arg2 is 2; otherwise new items are
 						// appended after the existing ones, which is how footer page loads add up.
 						switch (msg.arg2) {
